After a password-reset SMS is sent, the forgotten-password view model says only that the request succeeded. The screen cannot tell how long the user should wait before asking for another code, so it has nothing to base a resend countdown on. Publish the remaining wait in whole seconds, starting at 60 after each successful send, together with the phone number it applies to, so a corrected number need not wait. A screen recreated midway must see the running wait. Failed sends start no wait. The wait is informational: `sendSms` must still accept requests as before.

When `sendSms` collects a `NetworkResult.Success`, the only thing it does with it is emit `NetworkResult.Success(phone)` on `_sendSmsState`. That tells the screen to move on to code entry, but it says nothing about time. A user whose SMS is slow to arrive has no hint whether to wait or to press send again. The screen could run a timer of its own, but that timer would have to be saved and restored whenever the activity is recreated.

The view model is the better owner of the wait. It is the place that learns that the SMS request succeeded, and `ForgetPwdActivity` obtains it through `by viewModels()`, so it outlives a configuration change. A coroutine in `viewModelScope` keeps counting through a rotation and is cancelled when the view model is cleared, so there is no separate cleanup to write.

The existing result flows are the wrong shape for this. They are `MutableSharedFlow` instances without replay, and the file comment says that a result emitted while nothing is collecting is lost. That is acceptable for one-off results, but a countdown is a current condition rather than an event. I therefore use a `MutableStateFlow`, which hands its latest value to every new collector. The sentence about replay in the file comment has to be narrowed to the three result flows, because it would otherwise be false for the new one.

A bare number of seconds is not quite enough. If the user mistypes the number, goes back and corrects it, the wait for the first number says nothing about the second one. So the published value is a small `ResendWait` that holds `phone` and `secondsLeft`, and it is null when no wait is running. The screen can compare `phone` with what is in its input field and hold back the button only when the two match.

I considered rejecting a repeated request inside `sendSms` while a wait is running, and decided against it. `ForgetPwdActivity` calls `sendSms(phone, code, captchaKey)` today and expects either a validation error or the result of a request. A silent return would look like a dead button, and a proper error would need a new localized message outside this class. Keeping the wait informational leaves every existing call with the results it gets now, and the comment on `_resendWait` says so explicitly.

The order within the success branch matters. I start the wait before emitting `NetworkResult.Success(phone)`, so a screen that reacts to the success by reading `resendWait` already finds the full wait there. The countdown also has to run in its own coroutine. If it ran directly inside `collect`, the emission and the `dismissLoading()` call after the branch would be held up for a minute. For the same reason `startResendWait` sets the first value itself instead of leaving that to the launched coroutine, whose start may be deferred.

Take `sendSms("5550100", "ab12", "key")` with a request that succeeds. At present the collector of `sendSmsState` receives `Success("5550100")`, and that is all the success branch produces. With the change `resendWait` first becomes `ResendWait("5550100", 60)`, and then the same `Success("5550100")` is emitted. About one second later the value is `ResendWait("5550100", 59)`. It reaches `secondsLeft` 1 after about 59 seconds and null after about 60, so it never shows a wait of zero seconds.

Now suppose the user corrects the number to "5550101" after 20 seconds and that request succeeds too. The old job is cancelled and the value becomes `ResendWait("5550101", 60)`. Without the cancellation two loops would write to the same flow and the number would jump back and forth. If the second request fails instead, the `else` branch passes the result on as it does today and the wait for "5550100" simply continues, because an SMS really did go to that number.

Two limits are worth stating. The loop counts with `delay`, so it can drift slightly, and it probably pauses while the device sleeps. Both make the wait longer rather than shorter, which is harmless for a hint. The length of 60 seconds is my choice of a customary value, and it still has to be checked against whatever limit the server applies. It sits in one constant so that it is easy to adjust. The activity must also start collecting `resendWait` before users notice anything.

A test with a virtual-time main dispatcher should pin down the sequence 60, 59, down to 1 and then null after one success. It should also check that the wait is already set when the success arrives, that an error starts no wait, and that a second success restarts at 60 with the new number and a single countdown. Finally, it should confirm that `sendSms` still sends a request while a wait is running.

@@ -4,7 +4,9 @@
  * with a localized message for the first empty or invalid field. If all fields pass, it emits
  * Loading, shows the shared loading state and relays the repository flow's results into its own
  * SharedFlow. Each public method returns at once if the inherited uiState is already Loading.
- * These flows have no replay, so a result emitted while nothing is collecting is lost.
+ * The three result flows have no replay, so a result emitted while nothing is collecting is lost.
+ * A successful SMS request also starts a countdown, published as state, that tells the screen how
+ * long to wait before offering to send another SMS to the same number.
  */
 package com.selsavex.merchant.viewmodel.user
 
@@ -19,8 +21,12 @@
 import com.selsavex.merchant.entity.req.user.ForgetPwdReq
 import com.selsavex.merchant.entity.resp.NetworkResult
 import com.selsavex.merchant.repository.UserResitory
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 class ForgetPwdViewModel : MBaseViewModel() {
@@ -42,6 +48,27 @@
 
     private val _forgetPwdState = MutableSharedFlow<NetworkResult<String>>()
     val forgetPwdState: SharedFlow<NetworkResult<String>> = _forgetPwdState
+
+
+    /**
+     * The wait before another SMS should be requested. It belongs to phone, the number the last
+     * SMS went to, so a different number does not have to wait.
+     */
+    data class ResendWait(val phone: String, val secondsLeft: Int)
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60
+        const val ONE_SECOND_MILLIS = 1000L
+    }
+
+    /**
+     * Null while no wait is running. Unlike the result flows this keeps its latest value, so a
+     * recreated screen sees the running wait. It is informational: sendSms does not check it.
+     */
+    private val _resendWait = MutableStateFlow<ResendWait?>(null)
+    val resendWait: StateFlow<ResendWait?> = _resendWait
+
+    private var resendWaitJob: Job? = null
 
 
     fun sendSms(phone: String, code: String, captchaKey: String) {
@@ -67,6 +94,8 @@
                 .sendSms(SendSmsReq(code, captchaKey, phone, SMS_TYPE_FORGET_PWD))
                 .collect {
                     if (it is NetworkResult.Success) {
+                        // Started first, so the wait is already set when the screen sees Success.
+                        startResendWait(phone)
                         _sendSmsState.emit(NetworkResult.Success(phone))
                     } else {
                         _sendSmsState.emit(it)
@@ -76,6 +105,24 @@
                 }
         }
 
+    }
+
+    /**
+     * Counts down from RESEND_WAIT_SECONDS to 1 and then clears the wait. A wait that is still
+     * running is replaced, so only one countdown writes to the state.
+     */
+    private fun startResendWait(phone: String) {
+        resendWaitJob?.cancel()
+        _resendWait.value = ResendWait(phone, RESEND_WAIT_SECONDS)
+        // A separate coroutine, so that collecting the SMS result is not held up.
+        resendWaitJob = viewModelScope.launch {
+            for (left in RESEND_WAIT_SECONDS - 1 downTo 1) {
+                delay(ONE_SECOND_MILLIS)
+                _resendWait.value = ResendWait(phone, left)
+            }
+            delay(ONE_SECOND_MILLIS)
+            _resendWait.value = null
+        }
     }
 
     fun smsCode(phone: String, code: String) {
